A node's info-line count and its info array are set separately, and nothing keeps them in step. A node can claim more info lines than it actually holds. A count set while the array is still null, or a shorter array set after a longer one, leaves the count pointing past the end. Any code that reads the first count lines then fails partway, for example while saving a map. The count should never promise lines that are not there. It should still be possible to set the count and the array in either order. A negative count should be refused.

Node keeps its info block in two fields: the array `info` and a separate integer `infoCount`. The field comment already admits the weakness, saying the two "must be set together". `setInfoCount` stores whatever it is given, and `setInfo` stores whatever array it is given. `getInfoCount` hands back the stored integer unchanged. Nothing relates the count to the array, so the object can hold a count larger than the array or a count above zero with a null array. The comment before `getInfoCount` says only the first `infoCount` lines are in use, which implies they exist, but the class never ensures that.

Callers rely on this pairing. The loading code reads `getInfoCount()` after filling a node, and the saving code takes `getInfo()` to write the lines out. It probably walks the array up to the count. With a count of 3 and an array of two lines, such a loop reaches index 2 and throws `ArrayIndexOutOfBoundsException` in the middle of a save. With a count of 2 and a null array, it throws a `NullPointerException` on the first access. A half-written save is worse than either an empty info block or a clear refusal. Negative counts are odd in the other direction: they store silently and mean nothing.

The first idea the comment suggests is to make `setInfo` overwrite `infoCount` with the new array's length. I reject that because the array is allowed to be longer than the part in use. The comment says "only the first infoCount lines", so a caller that sets a count of 2 and then a preallocated array of 10 would have its count silently raised to 10. The second idea is to clamp inside `setInfoCount` against the current array. That breaks the natural order of setting the count first and the array second, because the count would be cut to 0 while `info` is still null. The loading code probably works in exactly that order, reading a count and then building the lines. Either choice would change what current callers get in the cases that work today.

So I keep the stored count exactly as set and put the limit where it is read. `getInfoCount` returns the smaller of the stored count and the number of lines the array actually has, counting a null array as zero lines. A small private helper, `availableLines`, gives that length, so the null check lives in one place. The setters can then be called in either order. The reported count is correct whenever someone asks, and a count set before the array takes effect once a long enough array arrives.

With values: a node given `setInfoCount(3)` and then `setInfo` with the two lines "a" and "b" reports 3 today and reports 2 afterwards. A node given `setInfoCount(2)` with no array reports 2 today and 0 afterwards. A node given a four-line array and a count of 2, in either order, reports 2 both before and after. The consistent cases, which are the ones callers rightly use now, therefore get exactly what they get today. The default node, with a count of 0 and a null array, still reports 0.

Negative counts I reject outright in `setInfoCount` with an `IllegalArgumentException` that includes the offending value. Clamping them to zero on read would hide a caller's mistake. No valid use of the field can produce a negative count, and the field initialiser of 0 does not go through the setter, so construction is unaffected. This is the one new exception a caller can see, and it is part of what the task asks for.

The array itself is still shared, not copied: `getInfo` keeps returning the stored array and `setInfo` keeps storing the caller's. Copying would be a separate change and would break anyone who edits lines in place. `setInfo`'s body therefore stays one assignment. Its documentation needs to say that the count set earlier survives but is cut to the new array's length when reported. The field comment's "must be set together" becomes false and needs rewriting to describe the new rule. The loose line comment above `getInfoCount` becomes proper documentation of the bound. `getInfo`'s comment gains a note that the array may be longer than the lines in use.

Tests should pin down several things. Setting the count before the array and after it gives the same reported count. A count larger than the array reports the array's length. A null array reports 0 whatever count is stored. A later, longer array restores the stored count. `setInfoCount(-1)` throws and leaves the previous count intact. One test should also check that `getInfo` still returns the very array passed to `setInfo`.

One edge to consider is an array that contains null entries within the counted range. That is a question about line content, not about the count promising lines that do not exist, so I leave it alone. I also leave the raw field value unexposed. The saving code probably only needs the usable count, and that is what `getInfoCount` now always gives it.

@@ -22,8 +22,9 @@
      */
     private boolean monitor, dns, snmp, checkFTP, checkSSH, checkSMTP, checkPOP3, checkHTTP;
     /**
-     * This is kept apart from info's length, so the two must be set together; the default of 0
-     * goes with a null info array.
+     * The number of info lines in use, as last set. It is kept apart from info's length so that
+     * the two may be set in either order; getInfoCount never reports more lines than info holds,
+     * and the default of 0 goes with a null info array.
      */
     private int infoCount = 0;
     private String[] info;
@@ -76,12 +77,36 @@
     public boolean getCheckHTTP() { return checkHTTP; }
     public void setCheckHTTP(boolean checkHTTP) { this.checkHTTP = checkHTTP; }
 
-    // only the first infoCount lines of info are in use
-    public int getInfoCount() { return infoCount; }
-    public void setInfoCount(int infoCount) { this.infoCount = infoCount; }
     /**
-     * Returns the array itself, so a caller's changes to its lines reach the node.
+     * Returns how many of the first lines of info are in use: the count last set, but never more
+     * than info holds, so 0 while info is null.
+     */
+    public int getInfoCount() { return Math.min(infoCount, availableLines()); }
+    /**
+     * Sets how many lines of info are in use. A count above info's length is kept, and takes
+     * effect once a long enough array is set.
+     *
+     * @throws IllegalArgumentException if infoCount is negative
+     */
+    public void setInfoCount(int infoCount) {
+        if (infoCount < 0) {
+            throw new IllegalArgumentException("infoCount must not be negative: " + infoCount);
+        }
+        this.infoCount = infoCount;
+    }
+    /**
+     * Returns the array itself, so a caller's changes to its lines reach the node. Only the first
+     * getInfoCount lines are in use; the array may be longer.
      */
     public String[] getInfo() { return info; }
+    /**
+     * Stores the array itself. The count set by setInfoCount stays, but getInfoCount is cut to
+     * this array's length if the array is shorter.
+     */
     public void setInfo(String[] info) { this.info = info; }
+
+    // the number of lines info actually holds
+    private int availableLines() {
+        return info == null ? 0 : info.length;
+    }
 }
